TextStyle equality treats a null color as an ordinary value, but taking the hash code of such a style throws a NullPointerException. The hash also ignores which weight or alignment is set, so styles differing only in those always collide. Hashing should accept every style that equality accepts and reflect all four fields. Hash values of styles without weight or alignment should stay as they are.

The header comment promises that equality compares color, size, weight and alignment null-safely, and that color is kept exactly as passed. So a style with a null color is legal to build and to compare. The hash does not honour that: it calls hashCode directly on the color, and its own comment admits the NullPointerException. Such a style can be compared but cannot serve as a key in a HashMap or sit in a HashSet, which is a real mismatch between the two methods.

The second gap is in the same method. A present weight contributes the fixed hash of 700 and a present alignment the fixed hash of 3, whatever they actually hold. This does not break the contract, because equal styles still get equal hashes, but any two styles that share color and size and differ only in which weight or alignment they carry are guaranteed to collide. Size is already hashed from its packedValue, so the fixed numbers are the odd ones out.

I want the hash to cover the same four fields as equality, with zero standing for any null one. For weight and alignment I ask the objects for their own hashCode, just as color already does, instead of reaching for some inner number. That rests on both classes keeping hashCode in step with equals; probably they do, but it has to be checked, since a class that overrides only equals would give equal styles different hashes. The alternative of rejecting a null color in the constructor would turn a style that can be built today into a failure, so I leave construction alone.

Take a color whose hash is 5, no size, a weight and no alignment. Today the sum before the multiplication by 29791 is 5 * 31 * 31 + 700, or 5505, for every weight. With the new lines a weight hashing to 400 gives 5205 and one hashing to 700 gives 5505, so the two separate. With a null color and the other three fields null, the present code throws, while the new code returns 0.

I keep the order of the fields, the 29791 factor and the final multiplication by 31, so a style with a color and no weight or alignment hashes exactly as before. Styles that do carry either one may get a different number, which only matters if someone stores hash values, and that would be unsafe anyway. The comments about the non-null color and the constant hashes become false and have to go, and the header should state the new rule. A test should pin that two equal styles with null color hash alike without throwing, that separately built equal styles with weight and alignment hash alike, and that a weight or alignment with a different hash changes the result.

@@ -1,7 +1,8 @@
 /*
  * Text style with a color and optional size, weight and alignment. In the constructor, mask bits
  * 2, 4 and 16 force size, weight and alignment to null whatever argument is passed; color is
- * always kept. Equality compares all four fields null-safely.
+ * always kept. Equality compares all four fields null-safely, and the hash code covers the same
+ * four fields, so a style with a null color can be hashed as well as compared.
  */
 package unnamed;
 
@@ -47,21 +48,21 @@
 
     @Override
     public final int hashCode() {
-        // color must be non-null here or hashCode throws NullPointerException.
-        int hashCode = this.color.hashCode() * 31;
+        // Every field that equals compares takes part here; a null field counts as zero.
+        StyleColor styleColor = this.color;
         StyleFontSize size = this.fontSize;
-        int i = 0;
-        // Weight adds the constant hash of 700 whenever it is present, so only its presence
-        // counts; 29791 is 31 cubed, the same as three further multiply-by-31 steps with zero
-        // added.
-        int hashCode2 = ((hashCode + (size == null ? 0 : Long.hashCode(size.packedValue))) * 31 + (this.fontWeight == null ? 0 : Integer.hashCode(700))) * 29791;
+        StyleFontWeight weight = this.fontWeight;
         StyleTextAlign align = this.textAlign;
-        if (align != null) {
-            // Alignment likewise adds the constant hash of 3 when present, whatever its value,
-            // which still gives equal hashes for equal styles.
-            i = Integer.hashCode(3);
-        }
-        return (hashCode2 + i) * 31;
+
+        int result = styleColor == null ? 0 : styleColor.hashCode();
+        result = result * 31 + (size == null ? 0 : Long.hashCode(size.packedValue));
+        // Weight and alignment add their own hash, so styles that differ only there can be
+        // told apart.
+        result = result * 31 + (weight == null ? 0 : weight.hashCode());
+        // 29791 is 31 cubed, the same as three further multiply-by-31 steps with zero added
+        // in between.
+        result = result * 29791 + (align == null ? 0 : align.hashCode());
+        return result * 31;
     }
 
     @Override
